The test base only offers a wait that asks whether an event was heard at any time since the test began. A test that plays a second track, pauses twice or presses next twice cannot wait for a fresh event: an older entry in the recorded list ends the wait at once. Tests also cannot check that events came in the right order, or that an event did not come at all. The base should let a test mark a point and then wait for events after it, in order, or assert that one stays unheard.

The base class keeps every callback from the proxy in `events`, a `CopyOnWriteArrayList` that only grows during a test. `await(event, timeoutMillis)` runs the host until `events.contains(event)` holds, then asserts that with the whole list as the message. So the only question a test can ask is whether this string has been heard at any time since the proxy was handed in.

That is too weak once a test does a second thing. Subclasses await "state 2" and then "state 0". They await "next" and then "previous", and play a second sine after `startPlaying`. Say a test pauses, resumes and pauses again. After the first pause the list holds "state 2", so the second `await("state 2", ...)` returns at once without running the host, and the test passes whether or not the second pause happened. The same holds for anything a test triggers twice. The wait also says nothing about order. A list of ["state 0", "state 2"] satisfies both awaits just as ["state 2", "state 0"] does. And no helper asserts that an event stays unheard, such as a loop point that must not fire, other than polling by hand.

I want three things: wait for an event after a given point, wait for several events in a given order after a point, and assert that an event does not come within a time. The point is the length of `events` when the test takes it. Because the list only grows, an index splits it cleanly into "before" and "after". So I add `mark()`, which returns `events.size()`, and `heardSince(mark)`, which copies the list and returns the part from the mark on. The copy matters. The proxy may add events while a condition is checked, and a `subList` view over the live `CopyOnWriteArrayList` would fail if the list changed under it. A fresh `ArrayList` is a stable snapshot. I clamp the start with `Math.min(mark, size)` so a mark past the end of the list gives an empty list and not an exception inside `runUntil`.

I could clear `events` at the start of each step, but that would throw away history that the failure messages print, and clearing while the proxy writes to the list is racy. I could also count occurrences, so a test waits for the second "state 2", but then every test has to know how many it has already seen. A mark is simpler to read at the call site and works the same for any event.

`await` keeps its meaning by delegating to `awaitSince(0, ...)`. From index 0 the snapshot is the whole list, so `contains` asks the same question as before, and the failure message is still `events.toString()`. Every current call to `await` behaves as it does now. `awaitSince` uses `AndroidHost.runUntil` with the same kind of condition as today, only over `heardSince(mark)`.

For order I add `awaitInOrder(mark, timeoutMillis, expected...)`. It runs the host until the wanted events appear as a subsequence of what was heard after the mark. Other events may come between them, since state changes and seeks interleave and a test should not have to list them all. The check is a static `inOrder`. It walks the heard list once and advances an index into the wanted list on each match, and it succeeds when the index reaches the end. Example: with heard ["state 1", "state 2", "seeked 1.0", "state 0"] and wanted ["state 2", "state 0"], the index reaches 2 and the wait ends. With wanted ["state 0", "state 2"], "state 0" matches last and nothing follows it, so the index stays at 1 and the wait runs to its timeout and fails. On failure the message shows the wanted list followed by the full `events`, so a reader sees both at once.

For absence, `assertNotHeardSince(mark, event, forMillis)` runs the host with the same condition for the given time and asserts with `assertFalse` that `runUntil` did not report the event. This relies on `runUntil` returning false when its time runs out without the condition holding, which is how `awaitPlaying` and `await` already read its result. The test pays the full duration, which is the nature of such a check, and the caller chooses how long.

Now the pause example. Events are ["state 2", "state 0"], the test takes `mark()` = 2 and pauses again. Today `await("state 2", 2000)` returns true at once. With `awaitSince(2, "state 2", 2000)` the snapshot after index 2 is empty until the proxy records a new "state 2", so the test really waits for the second pause and fails if it never comes.

Other changes: the imports for `ArrayList`, `Arrays` and `assertFalse`, and the class comment, which now says the events are kept in the order heard, because the new helpers depend on that. The lambdas capture `mark`, `event` and the wanted list, and all of them are effectively final parameters or locals. Nothing that the subclasses or `NativeAudioManifestTest` call changes: `startPlaying`, `play`, `awaitPlaying`, `await`, `manifestMetaData` and `sineWav` keep their signatures and results. Tests that use the new helpers should take a mark before the action they trigger. For a pause after playback they can then await "state 2" since that mark, and they can pin the order of next and previous with `awaitInOrder`.

@@ -1,5 +1,6 @@
 package jp.valrotra.quaunity.nativeaudio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 
-/** Unity's side for the tests: the proxy it hands in, recording every event, and its own audio file. */
+/** Unity's side for the tests: the proxy it hands in, recording every event in the order heard, and its own audio file. */
 abstract class PluginTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     final List<String> events = new CopyOnWriteArrayList<>();
@@ -32,6 +35,11 @@
         @Override public void onPreviousTrackCommand() { events.add("previous"); }
         @Override public void onLoopPoint() { events.add("loop"); }
     };
+
+    /** Marks the events heard so far, so a test can wait for what comes after. */
+    int mark() {
+        return events.size();
+    }
 
     @After
     public void disposeAndStopHost() {
@@ -59,10 +67,43 @@
         assertTrue(events.toString(), playing);
     }
 
-    /** Runs the host until the proxy hears the event. */
+    /** Runs the host until the proxy hears the event, at any time so far. */
     void await(String event, long timeoutMillis) {
-        boolean heard = AndroidHost.runUntil(() -> events.contains(event), timeoutMillis);
+        awaitSince(0, event, timeoutMillis);
+    }
+
+    /** Runs the host until the proxy hears the event after the mark. */
+    void awaitSince(int mark, String event, long timeoutMillis) {
+        boolean heard = AndroidHost.runUntil(() -> heardSince(mark).contains(event), timeoutMillis);
         assertTrue(events.toString(), heard);
+    }
+
+    /** Runs the host until the proxy hears the events after the mark in this order, others between them allowed. */
+    void awaitInOrder(int mark, long timeoutMillis, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        boolean heard = AndroidHost.runUntil(() -> inOrder(heardSince(mark), wanted), timeoutMillis);
+        assertTrue(wanted + " in " + events, heard);
+    }
+
+    /** Runs the host for the given time and fails if the proxy hears the event after the mark. */
+    void assertNotHeardSince(int mark, String event, long forMillis) {
+        boolean heard = AndroidHost.runUntil(() -> heardSince(mark).contains(event), forMillis);
+        assertFalse(events.toString(), heard);
+    }
+
+    /** The events heard after the mark, as a copy that later events leave alone. */
+    List<String> heardSince(int mark) {
+        List<String> heard = new ArrayList<>(events);
+        return heard.subList(Math.min(mark, heard.size()), heard.size());
+    }
+
+    /** Whether the wanted events come in the heard ones in this order, others between them allowed. */
+    static boolean inOrder(List<String> heard, List<String> wanted) {
+        int next = 0;
+        for (String event : heard) {
+            if (next < wanted.size() && event.equals(wanted.get(next))) next++;
+        }
+        return next == wanted.size();
     }
 
     /** The application's meta-data as the package manager hands it out, for a test to change. */
